The launcher wires its two tiles up by hand in two separate places: onCreate sets a background and click listener on each tile, and onClick keeps its own switch of ids. Adding a third tile means touching both and keeping them in step. Both tiles also share a single Drawable instance, which Android does not handle well across views. If a click ever reaches onClick from a view that is not a tile, it passes a null Intent to startActivity and crashes. The tile setup should live in one place, give each tile its own background, and ignore clicks that have no destination.

At the moment onCreate finds scan_lay and status_lay one after the other. It gives both the same viewBg Drawable from ShapeFactory.createRoundedDrawable and registers the activity as their click listener. The two blocks differ only in the order of those two calls. onClick then starts with a null Intent and fills it in from a switch on view.getId(). The default case leaves it null and still calls startActivity(intent). Which ids count as tiles is therefore recorded twice: once in the findViewById calls and once in the case labels.

The shared Drawable is the most concrete problem. A Drawable holds one set of bounds and one callback. Whichever view took it last owns the callback, and each view resizes it to its own bounds before drawing. With two tiles of different sizes or states, one tile can be drawn with the other's bounds or fail to invalidate. The comment above that call even states that the one Drawable object is set on both tiles, so this is deliberate rather than an oversight that something else already fixes. Each tile needs its own instance from createRoundedDrawable, using the same colour and the same 8 dp radius.

I plan to keep the list of tile ids in a single static int array, TILE_IDS. A small setUpTile(int) method will do everything one tile needs: find the view, build a fresh rounded Drawable, set it through AppUtils.setViewBackground and register the listener. onCreate then loops over the array. The destination for each id moves into getTileTarget(int), which returns MainActivity.class, StatusActivity.class or null. onClick asks getTileTarget for the class and returns early on null instead of building an Intent around nothing. Adding a tile then means one array entry, one case, and the view in the layout.

I thought about storing the destinations in a map keyed by id next to the array, so a single structure drives everything. A switch that returns a class is closer to the existing code, though, and needs no collection built at class-load time. I also thought about fixing the Drawable alone by calling mutate or cloning through its constant state. A fresh createRoundedDrawable call per tile is simpler and goes through the same factory call the file already makes. I keep the colour and radius expressions inline inside setUpTile exactly as they stand now, so nothing depends on what type dpToPx returns.

Take a click on scan_lay. Today the switch sets the Intent to MainActivity and starts it. With the change, getTileTarget returns MainActivity.class and onClick starts an Intent for it, so the result is the same, and the same holds for status_lay and StatusActivity. Now take a click from any other view that has this activity as its listener. Today the Intent stays null and startActivity(null) probably throws a NullPointerException. With the change, getTileTarget returns null and onClick returns without doing anything. No such view exists today, because only the two tiles register the listener, so current behaviour does not change. The guard is there so the table can grow safely.

The DEFAULT_PAGE check and its redirect stay as they are, as does the call to setContentView before the tiles are set up. The lookups through findViewById still run after the layout is inflated, because the loop comes after setContentView. The header comment still describes onClick correctly. The inline comment about the 8 dp radius and the shared object has to become accurate again: the density example stays, and the claim about one shared Drawable is replaced with the reason each tile gets its own. The comment in onClick about both tiles registering the listener goes away along with the switch it described.

Robolectric.setupActivity(LauncherActivity.class) already runs onCreate with the default preference, so that path keeps working. A test should pin three things. Clicking each tile starts the expected activity. The two tiles end up with different Drawable instances as backgrounds. Calling onClick with a view whose id is not a tile starts nothing and does not throw.

@@ -18,22 +18,30 @@
 // Launcher Activity
 @SuppressWarnings({"NullableProblems", "RedundantCast"})
 public class LauncherActivity extends AppCompatActivity implements View.OnClickListener {
+    // Every tile on the start screen. Each one is set up by setUpTile and routed by getTileTarget,
+    // so a new tile needs an entry here, a case there and the view in the layout.
+    private static final int[] TILE_IDS = {R.id.scan_lay, R.id.status_lay};
+
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // The target screen is chosen by the clicked view's id; both tiles register this activity
-        // as their listener.
-        switch (view.getId()) {
+        Class<?> target = getTileTarget(view.getId());
+        // A view that is not a tile has no target; ignore it instead of starting a null Intent.
+        if (target == null) {
+            return;
+        }
+        this.startActivity(new Intent(this, target));
+    }
+
+    // The screen a tile opens, chosen by the tile's id, or null for any other view.
+    private static Class<?> getTileTarget(int viewId) {
+        switch (viewId) {
             case R.id.scan_lay:
-                intent = new Intent(this, MainActivity.class);
-                break;
+                return MainActivity.class;
             case R.id.status_lay:
-                intent = new Intent(this, StatusActivity.class);
-                break;
+                return StatusActivity.class;
             default:
-                break;
+                return null;
         }
-        this.startActivity(intent);
     }
 
     @Override
@@ -48,14 +56,17 @@
         }
         setContentView(R.layout.activity_launcher);
         ShapeFactory.getInstance();
-        // The corner radius is 8 dp converted to pixels, which is 16 px at density 2.0. The one
-        // Drawable object is then set on both tiles.
-        Drawable viewBg = ShapeFactory.createRoundedDrawable(getResources().getColor(R.color.colorPrimary_transparent_90), AppUtils.dpToPx(8f, getResources()));
-        View view = this.findViewById(R.id.scan_lay);
-        AppUtils.setViewBackground(view, viewBg);
-        view.setOnClickListener(this);
-        View statusLay = this.findViewById(R.id.status_lay);
-        statusLay.setOnClickListener(this);
-        AppUtils.setViewBackground(statusLay, viewBg);
+        for (int tileId : TILE_IDS) {
+            setUpTile(tileId);
+        }
+    }
+
+    private void setUpTile(int tileId) {
+        View tile = this.findViewById(tileId);
+        // The corner radius is 8 dp converted to pixels, which is 16 px at density 2.0. Each tile
+        // gets its own Drawable, because a Drawable keeps only one set of bounds and one callback.
+        Drawable tileBg = ShapeFactory.createRoundedDrawable(getResources().getColor(R.color.colorPrimary_transparent_90), AppUtils.dpToPx(8f, getResources()));
+        AppUtils.setViewBackground(tile, tileBg);
+        tile.setOnClickListener(this);
     }
 }
